A reply draft can be rendered as "name: text" for the input box, but nothing can turn that string back into a draft once the user has edited it. Building a draft from the edited string drops the reply target and leaves the name inside the message text. We want a draft that can absorb edited display text: the reply survives while its name prefix is intact, and is cancelled when the prefix is damaged, without leftover name fragments when only the prefix was trimmed. Callers should also be able to cancel a reply and keep the typed text. Existing results must stay the same.

The class holds two things, a reply target and the input text, and toDisplayText() joins them into one string. With a target it appends target.name, then ": ", then the text if there is any. Without a target it returns inputText as it is. That is a one-way conversion: the result no longer says which part was the name and which part the user typed.

The way back is what is missing. createFromText() calls create(null, text), so whatever string it receives becomes the message text and the reply target is always null. That is right for a box that only ever holds plain text. It is wrong for a box that was filled from toDisplayText(), because the name prefix is then treated as something the user wrote.

Take a target whose name is "Ann" and the input text "hi". toDisplayText() gives "Ann: hi". If the user adds an exclamation mark and the box content goes through createFromText("Ann: hi!"), the resulting state has no reply target and its inputText is "Ann: hi!". The reply is lost, and the name would be sent as part of the message. Using withInputText("Ann: hi!") on the old state is no better: the target survives, but the next toDisplayText() gives "Ann: Ann: hi!".

Both halves of this already occur in the program. The live screen stores the result of toDisplayText() as its cached text, and the comment popup builds its states with createFromText() from the content of the input box. Whether that cached text ends up in the same box still has to be checked, but it probably does, since a display string for a draft has little other use.

The state object is the right place for the fix, because it alone knows both the target and the format of the prefix. If each screen stripped the name itself, each would have to repeat the ": " separator and the choice of target.name, and they would drift apart the first time the format changed. So I add withDisplayText(), which takes the edited string and returns a new state, in line with the other with-methods that go through copy().

To keep the two directions in step, they must share one definition of the prefix. I move the separator into a private constant, REPLY_SEPARATOR, and build the prefix in a private getReplyPrefix(), which returns an empty string when there is no target. toDisplayText() then becomes the prefix followed by inputText. For "Ann" and "hi" that is still "Ann: hi", for an empty text it is still "Ann: ", and without a target it is still just the text.

The simple case of withDisplayText() is an intact prefix. If the edited string starts with the prefix, the target stays and everything after the prefix becomes the input text, so "Ann: hi!" gives the target Ann and the text "hi!". A state without a target needs no branch of its own: its prefix is empty, every string starts with it, and the whole string becomes the text. Only the first occurrence is cut off, so a message that itself begins with "Ann: " keeps those characters.

When the prefix is no longer intact, I cancel the reply. The alternative is to keep the target and restore the name, but then the user could not get rid of a reply by deleting it, which is the natural gesture in a text box. The question is what text remains. Keeping the edited string verbatim is too crude for the commonest case: backspacing once at the end of "Ann: " with "hi" behind it gives "Ann:hi", and "Ann:" would stay in the message as debris.

So I recognise one specific shape: the string still ends with the current inputText, and what stands before it is the prefix with one run of characters cut out. isReplyPrefixTrimmed() checks this by taking the longest common beginning with the prefix and requiring the rest to be an ending of the prefix. For "Ann:hi" the part before the text is "Ann:", which is entirely a common beginning, so the result is the plain text "hi". For "An: hi" the common beginning is "An" and the rest, ": ", ends the prefix, so the result is "hi" again.

The check also requires the part before the text to be shorter than the prefix. Without that bound, a beginning and an ending that overlap in a repetitive name could match a string in which the user actually inserted characters. With it, only real deletions count. "Ann2: hi" has six characters before the text against five in the prefix, so it is not a trim, and the string is kept in full with the reply cancelled.

Everything else is kept verbatim too, because losing typed characters is worse than leaving a fragment. If the user selects everything and types or pastes "Any news", the string does not end with "hi", so the text becomes "Any news" rather than something with "An" stripped off. A selection that spans the end of the prefix and the start of the message also falls into this case, and a piece of the name may remain there. One ambiguity is left: with an empty inputText, replacing the whole box with "A" looks exactly like trimming "Ann: " down to "A", and I read it as a trim.

The comparison relies on inputText being the text before the edit, so the method has to be called on every change of the box, not once at the end. The box also has to show the new state's toDisplayText() after a cancelled reply, otherwise the fragment stays on the screen although the state has dropped it. Both points belong in the method's comment. Writing the text back settles at once: the new state has no target, so feeding it its own text gives an equal state.

Cancelling a reply is useful on its own, for example for a close button next to the reply hint. withReplyTarget() takes a non-null CommentBean, so it cannot do this, and starting from empty() throws the text away. I therefore add withoutReplyTarget() as a public method and let withDisplayText() use it. I also state in the comment of createFromText() that it takes its text as it stands, and leave its behaviour alone, because callers pass it plain input today.

Tests should pin the round trip first: for states with and without a target, with empty and non-empty text, withDisplayText(toDisplayText()) equals the starting state. Next come the cases above for "Ann" and "hi": "Ann: hi!" keeps the reply, "Ann:hi" and "An: hi" give "hi" without a reply, and "Ann2: hi" and "Any news" stay whole without a reply. An empty string should give an empty text and no target. A last check is that withoutReplyTarget() keeps inputText unchanged.

@@ -7,6 +7,8 @@
  * <p>
  * 用于统一管理评论输入框的状态，包括输入文本和回复目标。
  * 采用不可变对象设计，状态变更通过创建新对象实现。
+ * 状态可通过 [toDisplayText] 转为显示文本，用户编辑后的显示文本
+ * 可通过 [withDisplayText] 还原为状态。
  * </p>
  *
  * @see com.jalnelix.android.wdb.melrelor.bean.result.CommentBean 回复目标类型
@@ -14,12 +16,15 @@
 data class CommentInputState(
     /** 回复目标评论，null 表示非回复状态 */
     private val replyTarget: CommentBean?,
-    /** 输入文本内容 */
+    /** 输入文本内容，不含 [toDisplayText] 添加的回复前缀 */
     val inputText: String
 ) {
 
     // ==================== 工厂方法 ====================
     companion object {
+
+        /** 显示文本中回复目标名与输入文本之间的分隔符 */
+        private const val REPLY_SEPARATOR = ": "
 
         /**
          * 创建空的输入状态
@@ -43,6 +48,7 @@
 
         /**
          * 创建状态（仅文本）
+         * 文本按原样保存，不识别回复前缀；编辑后的显示文本请使用 [withDisplayText]
          * @param text 输入文本内容
          * @return 新的状态实例
          */
@@ -73,12 +79,41 @@
     }
 
     /**
+     * 创建取消回复后的状态
+     * @return 新的状态实例，无回复目标，保留原有文本内容
+     */
+    fun withoutReplyTarget(): CommentInputState {
+        return copy(replyTarget = null)
+    }
+
+    /**
      * 创建带新文本的状态
      * @param newInputText 新的文本内容
      * @return 新的状态实例，保留原有回复目标
      */
     fun withInputText(newInputText: String): CommentInputState {
         return copy(inputText = newInputText)
+    }
+
+    /**
+     * 根据编辑后的显示文本创建状态，是 [toDisplayText] 的逆操作
+     * <p>
+     * - 回复前缀完整：  保留回复目标，前缀之后的内容作为输入文本
+     * - 回复前缀被破坏：取消回复；若仅删除了前缀中的字符，则保留原有输入文本，
+     *   否则完整保留编辑后的内容
+     * </p>
+     * 应在每次文本变化时调用；取消回复后，输入框需重新显示新状态的 [toDisplayText]。
+     * @param displayText 编辑后的显示文本
+     * @return 新的状态实例
+     */
+    fun withDisplayText(displayText: String): CommentInputState {
+        val prefix = getReplyPrefix()
+        // 无回复目标时前缀为空，整段文本即为输入文本
+        if (displayText.startsWith(prefix)) {
+            return withInputText(displayText.substring(prefix.length))
+        }
+        val remainingText = if (isReplyPrefixTrimmed(displayText, prefix)) inputText else displayText
+        return withoutReplyTarget().withInputText(remainingText)
     }
 
     // ==================== 回复目标信息获取 ====================
@@ -109,6 +144,18 @@
     // ==================== 显示文本处理 ====================
 
     /**
+     * 获取显示文本中的回复前缀
+     * @return 回复目标名加分隔符，无回复目标时返回空字符串
+     */
+    private fun getReplyPrefix(): String {
+        val target = replyTarget ?: return ""
+        return buildString {
+            append(target.name)
+            append(REPLY_SEPARATOR)
+        }
+    }
+
+    /**
      * 获取完整的显示文本
      * <p>
      * 格式说明：
@@ -118,13 +165,25 @@
      * @return 完整的显示文本
      */
     fun toDisplayText(): String {
-        val target = replyTarget ?: return inputText
-        return buildString {
-            append(target.name)
-            append(": ")
-            if (inputText.isNotEmpty()) {
-                append(inputText)
-            }
+        return getReplyPrefix() + inputText
+    }
+
+    /**
+     * 判断编辑是否仅删除了回复前缀中的一段连续字符，而输入文本未变
+     * @param displayText 编辑后的显示文本
+     * @param prefix 编辑前的回复前缀
+     * @return true 表示仅前缀被删减
+     */
+    private fun isReplyPrefixTrimmed(displayText: String, prefix: String): Boolean {
+        if (!displayText.endsWith(inputText)) {
+            return false
         }
+        val editedPrefix = displayText.dropLast(inputText.length)
+        if (editedPrefix.length >= prefix.length) {
+            return false
+        }
+        // 去掉与原前缀相同的开头后，剩余部分必须是原前缀的结尾
+        val headLength = editedPrefix.commonPrefixWith(prefix).length
+        return prefix.endsWith(editedPrefix.substring(headLength))
     }
 }
